The general constructor of the block-rendering lambda takes its payload as a plain Object next to a bare case number. Nothing checks that the two agree. A wrong pairing, such as a Block with case 0, a string, or a case number other than 0 or 1, is accepted silently. It only fails with a ClassCastException later, when the composable is invoked, far from the code that built it.

Mismatches should instead be rejected when the lambda is built, with a message that names the expected and actual types. Callers should also have a typed way to create the article and block cases, so that a mismatch cannot be written in the first place.

The first constructor takes an h2.s_2, an Object called text, a long, a String, the flags and a caseIndex, and stores them without any checks. Its own Javadoc admits the weakness: text must be an ArticleMetadata for 0 or a Block for 1, "or invoke throws ClassCastException". The casts happen only inside invoke. There, case 0 casts blockData to ArticleMetadata and case 1 casts it to Block. So a wrong pairing survives construction and blows up during composition, where the stack trace points at the lambda rather than at whoever built it.

The case number is just as loose. The constructor says caseIndex is "normally 0 or 1", but it accepts any int. Any value other than 0 or 1 falls into the default branch. That branch casts elementKey to Function0 and typeKey to b2.i_2. The first constructor stores an h2.s_2 and a String in those fields, so the default branch would almost certainly throw, unless h2.s_2 happens to implement Function0, which is probably not the case. The only sound way to reach the default branch is the second constructor, which fixes caseIndex at 2 with matching types.

I want two things. First, the general constructor validates its pairing up front. Second, there are typed static factories for the article case and the block case, so callers who know what they hold get compile-time checking. I am keeping the six-argument constructor and its signature because other code may build the lambda through it. Its behaviour changes only for inputs that could never have rendered anyway.

One alternative is to split the class into three lambda classes, one per case, each with typed fields. That is cleaner, but it changes the public shape of a class other code probably constructs, and it turns one file into several. Another option is to catch the ClassCastException inside invoke. That only moves the failure around without making it earlier or clearer. Construction-time checks plus factories give most of the safety without breaking anyone.

For the check itself, I add named private constants for the three case numbers: 0 for the article case, 1 for the block case and 2 for the default. The second constructor uses the default constant in place of its literal 2. A private static helper switches on caseIndex. For the article case it rejects a non-null text that is not an ArticleMetadata. For the block case it rejects a non-null text that is not a Block. Any other index gets an IllegalArgumentException saying the index must be 0 or 1. The switch labels in invoke stay as the literals 0 and 1, and the constants carry the same values.

Null needs care. Casting null to ArticleMetadata or Block succeeds today, so a caller that passes null text reaches renderList or BlockContent with a null argument rather than failing. To avoid tightening behaviour that may be relied on, the helper only tests instanceof when text is non-null. A null text is accepted exactly as before. Null checks on the composable arguments are outside this task.

For an example, take new BlockLambda2(key, "x", 0L, "sel", 2, 1). Today this constructs without complaint, and invoke throws a ClassCastException because a String cannot be cast to Block. With the check, the constructor throws IllegalArgumentException("case 1 expects Block but got java.lang.String") and nothing is deferred. A valid call such as forArticle(key, meta, 5L, "s", 2) stores caseIndex 0 and meta in blockData. On invoke it still calls BlockListRenderer.renderList with index 5, selector "s" and r1.g_2.H(3), exactly as the general constructor would today. A first-constructor call with caseIndex 2 now fails at construction with "caseIndex must be 0 or 1, got 2" instead of failing on invoke.

The documentation must follow. The header comment says each field "must hold the type its case expects" and implies this is left to invoke. It now has to say that both constructors enforce the pairing up front. The first constructor's Javadoc currently promises a ClassCastException from invoke. It must instead describe the IllegalArgumentException and the null allowance, and point at the factories. The second constructor's Javadoc stays true as written.

A test should pin down several things. Both factories produce caseIndex 0 and 1 and store their arguments in the fields invoke reads. The general constructor rejects a Block with case 0 and an ArticleMetadata with case 1, each with an IllegalArgumentException whose message names the case and the actual class, and rejects any index other than 0 or 1 with an IllegalArgumentException whose message names the index. A null text is still accepted for both cases. The second constructor still yields caseIndex 2, and invoke still dispatches to c2_2.y for it.

@@ -2,8 +2,10 @@
  * Defers one of three composable calls chosen by caseIndex. Case 0 calls
  * BlockListRenderer.renderList with ArticleMetadata, case 1 calls SharedUtils.BlockContent with a
  * Block, and any other value calls c2_2.y. The generic fields elementKey, blockData and typeKey
- * are cast back in invoke, so each must hold the type its case expects. Every branch sets bit 0 of
- * flags before r1.g_2.H and ignores the second argument.
+ * are cast back in invoke. Both constructors check the case index and the payload type up front,
+ * so a mismatch fails at construction with IllegalArgumentException instead of with a
+ * ClassCastException when the composable runs. Every branch sets bit 0 of flags before r1.g_2.H
+ * and ignores the second argument.
  */
 package app.block.render;
 
@@ -26,11 +28,17 @@
     public final Object elementKey;
     public final int flags;
 
+    private static final int CASE_ARTICLE = 0;
+    private static final int CASE_BLOCK = 1;
+    private static final int CASE_DEFAULT = 2;
+
     /**
-     * The caller supplies caseIndex, normally 0 or 1. The text argument must be an ArticleMetadata
-     * for 0 or a Block for 1, or invoke throws ClassCastException.
+     * The caller supplies caseIndex, which must be 0 or 1. The text argument must be an
+     * ArticleMetadata for 0 or a Block for 1; null is accepted for either. Any other index or
+     * payload type throws IllegalArgumentException. Prefer forArticle or forBlock.
      */
     public BlockLambda2(h2.s_2 elementKey, Object text, long index, String selector, int flags, int caseIndex) {
+        checkPayload(caseIndex, text);
         this.caseIndex = caseIndex;
 
         this.elementKey = elementKey;
@@ -41,16 +49,47 @@
     }
 
     /**
+     * Builds the case 0 lambda, which renders through BlockListRenderer.renderList.
+     */
+    public static BlockLambda2 forArticle(h2.s_2 elementKey, ArticleMetadata metadata, long index, String selector, int flags) {
+        return new BlockLambda2(elementKey, metadata, index, selector, flags, CASE_ARTICLE);
+    }
+
+    /**
+     * Builds the case 1 lambda, which renders through SharedUtils.BlockContent.
+     */
+    public static BlockLambda2 forBlock(h2.s_2 elementKey, Block block, long index, String selector, int flags) {
+        return new BlockLambda2(elementKey, block, index, selector, flags, CASE_BLOCK);
+    }
+
+    /**
      * Fixes caseIndex at 2 and stores the Function0 in elementKey, the m9_2 in blockData and the
      * b2.i_2 in typeKey, matching the default branch's casts.
      */
     public BlockLambda2(Function0 origin, long size, m9_2 label, b2.i_2 format, int convertedSize) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DEFAULT;
         this.elementKey = origin;
         this.index = size;
         this.blockData = label;
         this.typeKey = format;
         this.flags = convertedSize;
+    }
+
+    private static void checkPayload(int caseIndex, Object text) {
+        switch (caseIndex) {
+            case CASE_ARTICLE:
+                if (text != null && !(text instanceof ArticleMetadata)) {
+                    throw new IllegalArgumentException("case " + caseIndex + " expects ArticleMetadata but got " + text.getClass().getName());
+                }
+                return;
+            case CASE_BLOCK:
+                if (text != null && !(text instanceof Block)) {
+                    throw new IllegalArgumentException("case " + caseIndex + " expects Block but got " + text.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex must be " + CASE_ARTICLE + " or " + CASE_BLOCK + ", got " + caseIndex);
+        }
     }
 
     @Override
